A screen built on this pager base always opens on its first page; a subclass has no declared way to say where it should start. Let each screen choose its opening page, with the matching tab selected, while screens that say nothing still open on the first.

At the moment setUpView creates the tabs, gives the pager its adapter, attaches the tab and page listeners and stops. Nothing there picks a page, so the pager stays at index 0. The base offers getCurrentPage to read the position but no matching point for a subclass to state where the screen should begin. A screen that wants its third page first has to reach into the pager itself and know when that is safe.

I prefer an overridable method with a default of 0 to an abstract one, because an abstract method would force every existing subclass to change. The value is applied at the end of setUpView, once both listeners are attached. That order matters: the pager's move is then announced to onPageChangeListener, which is what should bring the tab strip along. Setting the page before the listener is attached would leave the strip on the first tab while the pager shows another page. Going through the pager also means I need no separate tab selection call here.

The index is used only when it is above 0 and below adapter.getCount(). With four pages and a subclass returning 2, the screen opens at index 0 under the present lines and at index 2 afterwards, with the third tab selected. With the same four pages and a returned 7, it stays at index 0, as it does for a negative value or an empty page list. I choose the first page for a bad index rather than relying on whatever the pager does with it, so the rule can be stated in the method's comment. The default of 0 skips the call entirely, so silent subclasses go through the same steps as before.

When the activity is recreated, the pager's own saved position is probably restored after this setup and should win over the opening page; that is worth checking on a device. A test should pin the default, a valid index with its tab selected, and an index equal to the page count.

@@ -64,6 +64,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Done once the listeners are attached, so that the tab strip follows the pager.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     /**
@@ -121,6 +126,16 @@
             sampleTextView.setGravity(Gravity.CENTER);
             tabLayout.addTab(tabLayout.newTab().setCustomView(sampleTextView));
         }
+    }
+
+    /**
+     * Index of the page the screen opens on, the first one unless a subclass overrides this. An
+     * index that has no page leaves the screen on the first page.
+     * <p>
+     * Called from setUpView, when the tabs and the pager adapter are already in place.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     public int getCurrentPage() {
